When a bootstrap link fails, the error often says only which exception class occurred, or has no message at all. Failures should say which constant or call site was being linked and what was wrong with the bootstrap or its result, so a startup failure can be diagnosed from its message.

The checks in ConstantLinker know exactly what went wrong but do not say it. In site, a result that is not a CallSite raises an empty ClassCastException, and a wrong target type raises an empty WrongMethodTypeException. In constant, an unsuitable bootstrap signature raises a BootstrapMethodError with no message. Both methods wrap any other throwable that is not an Error with only the cause, so the message is just the cause's own text and adds nothing to identify the link request.

I want the context added where args is in scope, which is these two methods. Adding it in the callers would probably mean repeating it for every linked value. The name in args[1] may not be unique, so I list the whole argument array with Arrays.toString, which also copes with nulls and with short arrays. One helper builds the wrapped error for both methods and keeps the cause's text at the end, so nothing readable today is lost. The individual checks state the actual and the expected type.

Suppose constant gets a lookup, "b", int.class, 5L and 7, and the bootstrap throws IllegalStateException("bad"). Today the message is "java.lang.IllegalStateException: bad". Afterwards it starts with "cannot link [", lists the lookup and then "b, int, 5, 7]", and ends with ": java.lang.IllegalStateException: bad". If the bootstrap given to site returns the string "x", the message today is only "java.lang.ClassCastException"; afterwards it ends with "bootstrap result x is not a CallSite". A null result reads as "null" in the same sentence.

Exception types, causes and the conditions themselves stay as they are, and an Error thrown by a bootstrap still passes through without added context, because wrapping it would change what callers catch. Only message texts differ, so I should still check that nothing elsewhere compares them. A test should pin the argument list in the message, the preserved cause, the text for a bootstrap of type (String)Object, and an Error that comes through as the same instance.

@@ -16,6 +16,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 class SwitchMapHolder2 {
@@ -270,16 +271,17 @@
       try {
         Object linked = bootstrap.invokeWithArguments(args);
         if (!(linked instanceof CallSite)) {
-          throw new ClassCastException();
+          throw new ClassCastException("bootstrap result " + linked + " is not a CallSite");
         }
         if (!((CallSite)linked).getTarget().type().equals(args[2])) {
-          throw new WrongMethodTypeException();
+          throw new WrongMethodTypeException("call site has type " + ((CallSite)linked).getTarget().type()
+              + " instead of " + args[2]);
         }
         return linked;
       } catch (Error error) {
         throw error;
       } catch (Throwable t) {
-        throw new BootstrapMethodError(t);
+        throw unlinkable(t, args);
       }
     }
 
@@ -288,7 +290,8 @@
         // Rejects, before invoking it, a bootstrap that takes fewer than two parameters or whose
         // first parameter is not Lookup.
         if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-          throw new BootstrapMethodError();
+          throw new BootstrapMethodError("cannot link " + Arrays.toString(args) + ": bootstrap type "
+              + bootstrap.type() + " must start with a Lookup and take at least two parameters");
         }
         // args[2] is the requested type. Passing the bootstrap result through identity(int.class)
         // converts it to int, so a result that cannot be converted, such as null, fails here as a
@@ -297,8 +300,16 @@
       } catch (Error error) {
         throw error;
       } catch (Throwable t) {
-        throw new BootstrapMethodError(t);
-      }
+        throw unlinkable(t, args);
+      }
+    }
+
+    /**
+     * Wraps t in an error whose message lists all bootstrap arguments, since the name alone may
+     * be shared by several linked values.
+     */
+    static BootstrapMethodError unlinkable(Throwable t, Object... args) {
+      return new BootstrapMethodError("cannot link " + Arrays.toString(args) + ": " + t, t);
     }
 
     /**
